The image loader's worker gives up on a URL after a single download attempt. If that attempt fails, for example because of a short network hiccup or a dropped connection, the request's callback immediately receives null. The caller then shows a missing image even though the same download would probably succeed a moment later. We want a failed download to be retried a few times, with a growing pause between attempts, before the callback is given null. Stopping the fetcher or interrupting the worker during those pauses must still end the worker promptly.

Today the worker takes a request from `fetcher.queue` and checks `downloader.isCached(uri)`. If the image is missing, it calls `downloader.fetch(uri)` exactly once. After that, `isCached` is asked again. If the file is still absent, `result` stays null and `request.callback.onBitmapLoaded(null)` runs. The comment above that block says so directly: the callback receives null when the URI is still not cached after the fetch attempt. Nothing tells a transient failure apart from a permanent one, so any blip on the network becomes a null bitmap for the caller.

The fix is to repeat the fetch a bounded number of times, waiting between attempts with a delay that doubles. I will use three attempts in total and a first delay of 500 ms. When every attempt fails, the worker waits 500 ms after the first and 1000 ms after the second, then falls through with nothing cached. That is at most 1.5 seconds of waiting per failing URL before the callback sees null. A success on any attempt ends the loop at once, and that path stays as it is.

I considered putting a failed request back at the tail of the queue with an attempt counter, so other requests are not held up during the pause. That needs a new field on `FetchRequest`, which lives in another class. It would also break the FIFO order this worker promises. Retrying inline keeps the change inside the runnable. The cost is that this worker thread is busy for up to 1.5 seconds on a dead URL. I accept that for a small, fixed number of attempts. If the fetcher probably runs several such threads, the others keep draining the queue meanwhile.

The wait must not turn into a way to ignore shutdown. The pause uses `Thread.sleep`. If the thread is interrupted, the `InterruptedException` clears the interrupt flag, so the handler restores it with `Thread.currentThread().interrupt()` and reports that the worker must exit. The same holds when the flag is already set before the sleep, because `sleep` throws right away. After each pause I also read `fetcher.stopped`, under the queue's lock as the main loop already does, so a stop issued during a back-off ends the worker before it makes another network call. In both cases `run` returns without calling the callback. This matches how the existing code treats an interrupt after a fetch.

All of this goes into a private helper that returns a boolean: true means "carry on with decoding and delivery", false means "leave `run`". The call site shrinks to one guarded call in place of the old `if (!isCached) fetch` block. The helper checks `isCached` before the first attempt too, so an image that is already on disk is not fetched again, exactly as before. I also add a small helper for reading `stopped` under the lock, so that read matches the existing one in `run`.

Two comments need updating. The file's header comment now says an interrupt ends the worker only after a fetch, and it should mention the retries and that a stop during a back-off also ends the worker. The comment before the callback block should say the callback receives null only after the last attempt fails.

Two examples. First, a URL whose first download fails and whose second succeeds. Today the callback gets null straight away. With the retries, the worker sleeps 500 ms, fetches again, finds the file cached, decodes it and delivers the bitmap. Second, a URL that always fails. Today there is one fetch and then null. With the retries there are three fetches, about 1500 ms of sleeping, and then null, so the caller still sees the same result, only later. A cached URL gives zero fetches in both versions.

A test should pin down each of these cases. It should use a stub disk cache that fails a set number of times and then succeeds. It should count fetch calls, which is two for a single failure, three for permanent failure and zero when already cached. It should check that `onBitmapLoaded` gets a bitmap after a recovered failure and null after exhaustion. It should also interrupt the worker, and separately set `stopped`, during the back-off, then assert that the thread exits without calling the callback and without a further fetch.

@@ -1,7 +1,8 @@
 /*
- * A worker loop takes requests in FIFO order and makes sure each URL is in the disk cache. It then
- * decodes the cached file and hands the bitmap to the request's callback, returning once the
- * fetcher is stopped or, after a fetch, once its thread is interrupted.
+ * A worker loop takes requests in FIFO order and makes sure each URL is in the disk cache. A failed
+ * download is retried a few times with a doubling delay between attempts. The worker then decodes
+ * the cached file and hands the bitmap to the request's callback, returning once the fetcher is
+ * stopped or its thread is interrupted, either after a fetch or while waiting to retry one.
  */
 package com.raltavo.commons.imageloader;
 
@@ -11,6 +12,11 @@
 import com.raltavo.commons.util.BitmapDecoder;
 
 final class LoaderRunnable implements Runnable {
+    /** Total number of download attempts per URL before the callback receives null. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles after each further failed attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
     private ImageFetcher fetcher;
 
     LoaderRunnable(ImageFetcher fetcher) {
@@ -39,10 +45,11 @@
             }
             Uri uri = Uri.parse(request.url);
             Bitmap result = null;
-            if (!downloader.isCached(uri)) {
-                downloader.fetch(uri);
+            if (!fetchWithRetries(downloader, uri)) {
+                return;
             }
-            // If the URI is still not cached after the fetch attempt, the callback receives null.
+            // If the URI is still not cached after the last fetch attempt, the callback receives
+            // null.
             if (request != null && request.callback != null) {
                 if (downloader.isCached(uri)) {
                     String path = downloader.cachePath(uri);
@@ -64,4 +71,36 @@
             }
         }
     }
+
+    /**
+     * Fetches the URI until it is cached or the attempts run out, sleeping with a doubling delay
+     * between attempts. Returns false if the thread was interrupted or the fetcher stopped while
+     * waiting, in which case the worker must exit without delivering anything.
+     */
+    private boolean fetchWithRetries(ImageDiskCache downloader, Uri uri) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; !downloader.isCached(uri); attempt++) {
+            downloader.fetch(uri);
+            if (downloader.isCached(uri) || attempt >= MAX_FETCH_ATTEMPTS) {
+                return true;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (isStopped()) {
+                return false;
+            }
+            delay *= 2;
+        }
+        return true;
+    }
+
+    private boolean isStopped() {
+        synchronized (fetcher.queue) {
+            return fetcher.stopped;
+        }
+    }
 }
